Parsing text into styled runs is something the game repeats constantly for chat, tooltips and signs, so the effects behind derived fonts should be built once and then reused. These tests never check that. Parsing the same codes twice could build a fresh outline, inline or layered effect each time and every assertion would still pass, because they only compare colours, classes and flags. A long line full of codes is never parsed at all. The tests should require that repeated parses give equal fonts and the very same effect instances. They should also show that a long, code-dense line parses quickly and correctly.

The tests load a client script that registers a handful of codes and then push raw strings through ChromaticJS.text. Each run's style is checked for strings, colours, bold flags and fonts. Wherever a font stands for a derived effect, the check goes through ChromaticAPI.getByFont and compares a property of the result. Examples are getOutlineColor, isOutline, or the class of the colour part of a TransformLayerEffect. None of those checks cares whether the effect object is the same one each time the text is parsed.

That gap matters on the hot path. Styled text is probably parsed again and again while it is on screen, and the font of every run is then resolved through getByFont. An inline effect like "~wave:f00,00f", an outline with a colour like "[glow:00ff00]", or a layer of outline over gradient like "&q&[glow]" all produce fonts derived from the text. If the code that derives them rebuilt the effect on each parse, every redraw would leave behind another effect object, and the lookup table behind getByFont might grow without bound. The current tests would not catch that. In outlineKeepsTheEffectItFollows, the layer made from "&q&[glow]x" is checked with assertInstanceOf, a class comparison against the effect of 'q', and the flags isOutline and isPassthrough. A second parse that returned a brand new TransformLayerEffect with the same parts would satisfy all of it.

So the tests need to fix sharing in place. I want a small helper that parses a string twice and checks two things about the run at a given index: the two fonts are equal, and getByFont hands back the identical object for both. It then returns that effect so callers can check more on it. Taking an index keeps it usable for both the single-run cases and the multi-run line. Putting the check in one helper also keeps the tests from repeating the same three lines.

I use assertSame on the effect rather than only assertEquals on the font. The existing test already compares the inline font with InlineEffects.fontFor("~wave:f00,00f") through assertEquals. That shows fonts are deterministic from the text, but it says nothing about the effect behind them. Two equal ResourceLocations could still map to freshly built effects if the registry were replaced on each parse. Identity is what rules out the extra allocation.

The big test gets the same treatment. Its raw line goes into a local so it can be parsed a second time. Runs 3, 4 and 5 of that line are "Wave ", "Lit " and "Green &zNope ", the three runs whose fonts are derived rather than registered. For each of them, the font from the second parse must equal the first, and the effect must be the same object. Runs 0, 1, 2 and 6 are plain styles or the registered 'q' alias, which the script set up once anyway, so checking them would add nothing.

In the layering test I reuse the layered object from the first parse of "&q&[glow]x" and require the helper's result to be that very instance. The same goes for the effect behind the green font from "&q&[glow]&[glow:0f0]x". That also covers the case where an outline replaces an earlier outline and keeps the gradient under it. A regression that rebuilt the layer whenever the outline was swapped would show up there.

I also want a short sweep over each kind of derived code on its own. "&[~wave:f00,00f]x" covers the inline effect, "&[glow]x" the outline with the default colour, "&[glow:00ff00]x" the outline with a colour, "&q&[glow]x" the layer, and "&yx" a registered outline code. Each must come back non-null and shared across two parses. Beside that, a single line "&[glow:00ff00]a&rb&[glow:00ff00]c" must give run 0 and run 2 the same font. The &r between them means the second glow does not follow anything it could layer over, so the two runs really do ask for the same outline. That pins down sharing within one parse as well as across parses.

Next, a long line. Today nothing parses more than about a hundred characters, so a parser that rescanned from the start for each code, or copied the remaining string at every step, would look fine. I build the segment "&[glow:00ff00]a&rb" 500 times. By the existing rule that each code vanishes and starts a new run, that should give exactly 1000 runs. Even runs are "a" with the green outline font, and odd runs are "b" with Style.EMPTY after the reset. I put the &r in each segment on purpose. Without it, the glow at the start of the next segment would follow a styled run, and I don't want to depend on how outlines stack over other outlines. With the reset, every glow starts from the empty style and every even run should carry one and the same font.

For the timing side I wrap the parse in assertTimeout with a Duration of five seconds. That bound is loose enough not to flake on a slow build machine, but a quadratic rescan of a line that long would still show up as a clear problem. assertTimeout with a supplier hands back the list, so the structure checks then run outside the timed part. Inside the loop I check each even run's string, that its font equals the first run's font, and that getByFont gives the same effect object, whose outline colour I have already checked is 0x00FF00. Each odd run must be "b" with the empty style. If sharing broke, the run count and text would still be fine but the 500 identity checks would fail.

There are a few edge cases to get right. The variable named runs in the new test sits beside the static runs method, as it already does in the last test, and the lambda calls the method by name, so that still compiles. The loop steps by two from 0 and reads index i + 1. With exactly 1000 runs the last pair is 998 and 999, so it stays in bounds. The size assertion comes first so that a miscount fails with a clear message rather than an index error.

The header comment says the tests compare strings, styles, colours and effects. It should now also say that repeated parses must hand back shared fonts and effects, since that is now a stated promise of the suite. The new imports are java.time.Duration, and assertNotNull and assertTimeout from the JUnit assertions the file already uses. No existing assertion is loosened or removed, and the existing checks keep their values.

@@ -3,16 +3,21 @@
  * key, then checks how ChromaticJS.text turns raw strings into styled runs. start must run before
  * the tests, because each test reads codes that the script registered. runs gives the sibling
  * components, one per run of text. The tests compare each run's string, style and colour, and the
- * effect behind its font through ChromaticAPI.getByFont.
+ * effect behind its font through ChromaticAPI.getByFont. Text is parsed again and again while it
+ * is shown, so the tests also require that parsing the same codes twice gives equal fonts and the
+ * very same effect objects, and that a long line full of codes parses in one quick pass.
  */
 package net.miterix.chromatic_codes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -60,9 +65,23 @@
         return e instanceof TransformLayerEffect t ? t.transform() : e;
     }
 
+    /**
+     * Parses raw twice and checks that the run at index gets an equal font both times, and that
+     * the font leads to the very same effect object rather than a fresh copy.
+     */
+    static IChromaticEffect sharedEffect(String raw, int index) {
+        ResourceLocation first = runs(raw).get(index).getStyle().getFont();
+        ResourceLocation second = runs(raw).get(index).getStyle().getFont();
+        assertEquals(first, second, raw);
+        IChromaticEffect effect = ChromaticAPI.getByFont(first);
+        assertSame(effect, ChromaticAPI.getByFont(second), raw);
+        return effect;
+    }
+
     @Test
     void textWithEveryKindOfCodeBecomesStyledRuns() {
-        List<Component> runs = runs("&lBold &qSunset &[gt_blue]Blue &[~wave:f00,00f]Wave &[glow]Lit &[glow:00ff00]Green &zNope &rPlain");
+        String line = "&lBold &qSunset &[gt_blue]Blue &[~wave:f00,00f]Wave &[glow]Lit &[glow:00ff00]Green &zNope &rPlain";
+        List<Component> runs = runs(line);
         // Each code vanishes from the text and starts a new run. &z is no code, so it is kept and
         // joins the run before it, giving "Green &zNope ".
         assertEquals(List.of("Bold ", "Sunset ", "Blue ", "Wave ", "Lit ", "Green &zNope ", "Plain"),
@@ -83,6 +102,14 @@
         assertEquals(0x00FF00, ChromaticAPI.getByFont(runs.get(5).getStyle().getFont()).getOutlineColor());
         // &r resets to the empty style.
         assertEquals(Style.EMPTY, runs.get(6).getStyle());
+        // Parsing the same line again gives the same derived effects, not fresh copies. Runs 3 to 5
+        // are the inline wave and the two outlines.
+        List<Component> again = runs(line);
+        for (int i = 3; i <= 5; i++) {
+            ResourceLocation font = runs.get(i).getStyle().getFont();
+            assertEquals(font, again.get(i).getStyle().getFont());
+            assertSame(ChromaticAPI.getByFont(font), ChromaticAPI.getByFont(again.get(i).getStyle().getFont()));
+        }
     }
 
     @Test
@@ -127,6 +154,10 @@
         ResourceLocation green = runs("&q&[glow]&[glow:0f0]x").get(0).getStyle().getFont();
         assertEquals(0x00FF00, ChromaticAPI.getByFont(green).getOutlineColor());
         assertInstanceOf(TransformLayerEffect.class, ChromaticAPI.getByFont(green));
+        // Layering the same codes again reuses the layer built the first time, also when an
+        // outline has replaced an earlier one.
+        assertSame(layered, sharedEffect("&q&[glow]x", 0));
+        assertSame(ChromaticAPI.getByFont(green), sharedEffect("&q&[glow]&[glow:0f0]x", 0));
     }
 
     @Test
@@ -142,4 +173,38 @@
             assertEquals(Style.EMPTY, runs.get(0).getStyle());
         }
     }
+
+    @Test
+    void repeatedCodesShareOneEffect() {
+        // Each kind of derived code is built once and then found again: an inline effect, an
+        // outline with and without a colour, a layer over a gradient, and a registered outline.
+        for (String raw : List.of("&[~wave:f00,00f]x", "&[glow]x", "&[glow:00ff00]x", "&q&[glow]x", "&yx")) {
+            assertNotNull(sharedEffect(raw, 0), raw);
+        }
+        // Within one line, two outlines of the same colour share the font. The &r keeps the second
+        // glow from following a styled run.
+        List<Component> runs = runs("&[glow:00ff00]a&rb&[glow:00ff00]c");
+        assertEquals(runs.get(0).getStyle().getFont(), runs.get(2).getStyle().getFont());
+    }
+
+    @Test
+    void longTextWithManyCodesParsesInOnePass() {
+        // 500 segments, each an outline run and a reset run, so the line holds 1000 runs.
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            raw.append("&[glow:00ff00]a&rb");
+        }
+        List<Component> runs = assertTimeout(Duration.ofSeconds(5), () -> runs(raw.toString()));
+        assertEquals(1000, runs.size());
+        ResourceLocation font = runs.get(0).getStyle().getFont();
+        IChromaticEffect effect = ChromaticAPI.getByFont(font);
+        assertEquals(0x00FF00, effect.getOutlineColor());
+        for (int i = 0; i < runs.size(); i += 2) {
+            assertEquals("a", runs.get(i).getString());
+            assertEquals(font, runs.get(i).getStyle().getFont());
+            assertSame(effect, ChromaticAPI.getByFont(runs.get(i).getStyle().getFont()));
+            assertEquals("b", runs.get(i + 1).getString());
+            assertEquals(Style.EMPTY, runs.get(i + 1).getStyle());
+        }
+    }
 }
